The test method that launches a screen does everything inline: it resolves the launcher activity, builds it, waits for background loading, lays it out and writes the screenshot. The lookup loop in the middle makes the method long and hard to scan. It also lower-cases the screen text again for every entry. The lookup should read as one named step, with the same matching rule, the same last-match-wins order and the same failure message.

Today `start()` queries the package manager with the launcher intent and keeps a `name` variable. It loops over the `ResolveInfo` entries and overwrites `name` whenever an activity's lower-cased class name contains the lower-cased screen text. If nothing matched, it throws `IllegalArgumentException`. Only after that does it build the intent and the activity. The `entries` list, the loop and the null check are used for nothing else in the method. Yet they sit between the launcher intent and the activity setup, so a reader has to step over them to follow the real sequence. The loop body also calls `screen.toLowerCase()` on every pass and reads `entry.activityInfo.name` a second time on every match.

I want to move that lookup into a private static helper, `launcherActivity(Intent launcher, String screen)`, that returns the class name. `start()` then shrinks to a single line, `String name = launcherActivity(launcher, screen);`. The helper lower-cases `screen` once into a local, and reads each entry's class name once into a local before comparing it. I keep the launcher intent as a parameter rather than rebuilding it inside the helper, because `start()` still needs it afterwards for `new Intent(launcher).setClassName(...)`. Two copies of the intent construction would bring back exactly the kind of duplication I am removing. I also considered returning the `ResolveInfo` itself, but the caller only ever needs the class name for `setClassName` and `Class.forName`. A plain string keeps the call site as it is.

Behaviour must not move. The helper still assigns on every match without breaking out, so the last match in query order still wins. It still throws the same exception with the text "No LAUNCHER activity for " plus the original, un-lowered screen value. The two existing comments about overwriting and about failing the run go into the helper next to the code they describe, so they stay true. The class needs no new imports: `List`, `ResolveInfo`, `Intent` and `RuntimeEnvironment` are all already imported and still used.

As an example, take screen "Projects" with two launcher entries whose names are "a.ProjectsActivity" and "a.CollectionsActivity". Today the loop compares "a.projectsactivity" and "a.collectionsactivity" against "projects" and leaves `name` as "a.ProjectsActivity". The helper compares the same strings and returns the same value. With screen "settings", both versions end with `name` null and throw "No LAUNCHER activity for settings". If two entries both contain "projects", both versions return whichever came later in the list.

A check worth keeping, if this runner ever gets one, is that a mixed-case screen property resolves to the same activity as the lower-case one. Another is that an unknown screen still fails with the unchanged message rather than starting some other activity.

@@ -44,16 +44,7 @@
         String screen = System.getProperty("screen", "projects");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
-            .queryIntentActivities(launcher, 0);
-        String name = null;
-        for (ResolveInfo entry : entries) {
-            // Later matches overwrite earlier ones, so if several class names contain the text,
-            // the last in query order wins.
-            if (entry.activityInfo.name.toLowerCase().contains(screen.toLowerCase())) name = entry.activityInfo.name;
-        }
-        // Fails the run rather than starting some other activity.
-        if (name == null) throw new IllegalArgumentException("No LAUNCHER activity for " + screen);
+        String name = launcherActivity(launcher, screen);
 
         Intent intent = new Intent(launcher).setClassName(RuntimeEnvironment.getApplication(), name);
         @SuppressWarnings("unchecked")
@@ -90,6 +81,26 @@
         System.out.println("== screenshot: " + file);
     }
 
+    /**
+     * Returns the class name of an activity that {@code launcher} resolves to and whose name
+     * contains {@code screen}, ignoring case on both sides.
+     */
+    private static String launcherActivity(Intent launcher, String screen) {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+            .queryIntentActivities(launcher, 0);
+        String wanted = screen.toLowerCase();
+        String name = null;
+        for (ResolveInfo entry : entries) {
+            // Later matches overwrite earlier ones, so if several class names contain the text,
+            // the last in query order wins.
+            String candidate = entry.activityInfo.name;
+            if (candidate.toLowerCase().contains(wanted)) name = candidate;
+        }
+        // Fails the run rather than starting some other activity.
+        if (name == null) throw new IllegalArgumentException("No LAUNCHER activity for " + screen);
+        return name;
+    }
+
     private static void printTexts(View view) {
         // A view that isn't VISIBLE is skipped with its whole subtree, so only what shows is
         // printed.
